In an order's team chat, the header button that opens the order's experts is shown or hidden only once, when the header loads. If the group's order data is not there yet at that point, a manager or leader gets no button, and leaving the chat for another screen and coming back does not help. A member whose level changes in the meantime keeps the old state too. Whenever the user returns to the chat, the button should match the order data the group holds then. Who qualifies for it must not change.

The experts button gets its visibility in `onHeaderLayoutLoaded` and nowhere else in that flow. The method parses the group's param once, compares `memberLevel` with `ExpertInfo.ROLE_MANAGER`, and sets the view to `VISIBLE` or `GONE`. After that the view is only a local variable, so nothing can revisit the decision. The comment at the top of the file says the same thing: shown or hidden once, from the level parsed at that moment.

That is too early to be final. `getParam` returns null both for a null group and for an empty param, and its own description speaks of a group that is "not known yet". The chat is opened with just the group's name and id, so the order data has to arrive by some other route, and it may well arrive after the header. In that case null is read as "not a manager" and the button stays `GONE` for the life of the activity. The click handler already takes the other view, parsing the param again on each click, but a hidden button never receives a click.

Take a manager whose header loads while `groupPo` is still null. Under the present lines `param` is null, `manager` is false and the button is `GONE`. Say the group then arrives with a `memberLevel` equal to `ROLE_MANAGER`, and the user visits another screen and returns: the button is still `GONE`. Under the new lines the first result is the same, but the return runs the comparison again, finds the level at the threshold and makes the button `VISIBLE`. The opposite case works too: a level that falls below `ROLE_MANAGER` leaves the button showing today, and hides it on the next return afterwards.

I want the decision in one small method, `refreshExpertsButton`, which reads the param afresh and sets the visibility. The header callback calls it, so the initial state is computed exactly as before, and `onResume` calls it as well. For that the view has to outlive the callback, so it becomes a private field, `expertsButton`. The comparison moves over untouched, including its numeric nature: any level at or above `ROLE_MANAGER` still qualifies, and absent order data still hides the button.

The most precise moment would be the one when the group data itself changes. That belongs to the base chat activity, and I would have to check whether it offers a callback for it, so I prefer not to rest the fix on one. `onResume` is a platform callback that runs on every return to the screen. Another option is to keep the button always visible and let the click sort it out, but then ordinary members would see a button that is not meant for them. Polling or a layout listener would parse JSON far more often than this deserves.

Order matters in two places. `super.onResume()` goes first, so that if the base class refreshes the group synchronously there, the new value is the one used. And the first `onResume` may run before the header exists, because the base class decides when the header is loaded. The field is then still null, so the refresh returns quietly, and the header callback does the work when it comes. If the header is ever loaded again, the field simply points to the newer view.

One limit remains: if the data arrives while the chat stays in the foreground, the button catches up only at the next resume. If the group is momentarily without a param at a resume, the button hides until a later one, which fits a click that would do nothing anyway. The top comment needs rewording, since "once" is no longer true.

A test should load the header with no group, check for `GONE`, set a group whose param carries a manager's level, resume, and expect `VISIBLE`. It should then lower the level, resume again and expect `GONE`. A resume before any header is loaded should pass without an exception.

@@ -3,8 +3,9 @@
  * The header is inflated by onLoadHeaderLayout and filled in by onHeaderLayoutLoaded. Both steps
  * are driven by the base chat activity. The buttons read the order's data by parsing the group's
  * JSON param through getParam, which turns missing or unparsable data into null. A click with no
- * order data does nothing. The experts button is shown or hidden once, when the header loads, from
- * the member level parsed at that moment.
+ * order data does nothing. The experts button is shown or hidden when the header loads and again
+ * each time the chat resumes, from the member level parsed at that moment, because the order data
+ * can arrive or change after the header is loaded.
  */
 package com.bellalia.mdt.activity.order;
 
@@ -31,6 +32,11 @@
 public class OrderChatActivity extends AppBaseChatActivity {
 
     /**
+     * The header's experts button, or null until the header is loaded.
+     */
+    private View expertsButton;
+
+    /**
      * Only the group's name and id travel in the intent; the order data comes later from the
      * loaded group's param.
      */
@@ -53,13 +59,9 @@
 
     @Override
     protected void onHeaderLayoutLoaded(View headerView) {
-        final OrderChatParam param = getParam();
-        View experts = headerView.findViewById(R.id.right_img_btn);
-        // Roles are compared numerically, so any level at or above ROLE_MANAGER shows the button;
-        // without order data the button is hidden.
-        boolean manager = param != null && param.memberLevel >= ExpertInfo.ROLE_MANAGER;
-        experts.setVisibility(manager ? View.VISIBLE : View.GONE);
-        experts.setOnClickListener(new View.OnClickListener() {
+        expertsButton = headerView.findViewById(R.id.right_img_btn);
+        refreshExpertsButton();
+        expertsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The param is parsed again on each click, so the click uses the group data held
@@ -93,6 +95,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The group may have been loaded or updated since the button was last set.
+        refreshExpertsButton();
+    }
+
+    /**
+     * Shows or hides the experts button according to the order data the group holds now.
+     */
+    private void refreshExpertsButton() {
+        // The chat can resume before its header is loaded; onHeaderLayoutLoaded then sets the
+        // button itself.
+        if (expertsButton == null) {
+            return;
+        }
+        OrderChatParam param = getParam();
+        // Roles are compared numerically, so any level at or above ROLE_MANAGER shows the button;
+        // without order data the button is hidden.
+        boolean manager = param != null && param.memberLevel >= ExpertInfo.ROLE_MANAGER;
+        expertsButton.setVisibility(manager ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The order data the group carries, or null when the group is not known yet.
      */
